The daily picks test only proves that the album data holds twelve distinct ids and that the header says so. Apart from the header, no row on screen is ever looked at, so an album that is loaded but never gets a row goes unnoticed. The screen is also opened just once, so picks that pile up or change on a second visit slip through. Please cover both: every one of the twelve albums must be reachable as a row below the header, and opening the list again must show the same albums in the same order. Keep all existing checks.

The present test is a single method that starts at the main screen, taps through to the album list, builds that screen from the captured intent and waits until the adapter's data reaches twelve. It then makes two statements about the result: the text of the header at adapter position 0, and the number of distinct album ids. Both are worth keeping, but the second speaks only about the data behind the list, and the first only about the row at the top.

That leaves a gap between the data and what a user can see. Suppose the adapter holds twelve albums but reports one row too few, so that positions 0 to 11 exist and position 12 does not. Today the data size is 12, the header can still read "每日推荐（共12张）", the distinct count is 12, and the test passes although the last album can never be reached. The header takes position 0, so an off-by-one of exactly this sort is the likeliest mistake in such an adapter.

To close it I scroll to each position from 1 to 12 in turn and wait for a view holder there. In the example above, positions 1 to 11 are found and the wait for position 12 never comes true, so the assertion fails with a message naming that row. Comparing the adapter's item count with thirteen would be shorter, but it says nothing about whether a row can actually be created and bound, and it would break if the list ever gained a row at the end. Scrolling asks the question a user would ask.

The scroll has to happen before the lookup, because a RecyclerView only keeps holders for rows that are laid out, and twelve albums may well not fit on one screen. Layout follows a scroll request later, not within the call, so the lookup goes through the same polling helper the test already uses for its other waits. I do one position at a time so that a row which only fails when bound in the middle of the list is met as well, not just the last one.

The second gap is a repeat visit. The screen is built once per run, so nothing notices state that survives from one opening to the next. If the picks were kept somewhere shared and appended to on every opening, the second list would hold 24 albums; today that cannot show, because there is no second list. With the screen opened twice from the same intent, the wait for a size of exactly 12 should fail on the second one. If the size were right but the albums came in another order, comparing the two id lists would fail, where a distinct count of 12 would be satisfied by both.

Three cases now need the same path, and copying the taps through the main screen into each would bury the point of every one. So the existing steps become two shared helpers: one goes from the main screen to the captured intent, the other goes from an intent to a loaded list. The check that the right activity is started and the wait for twelve albums stay inside them, which means each case makes those checks too. I prefer that to adding further assertions to the one long method, where a wrong header text would hide whether the rows or the second opening work.

The ids are read in two cases, so they get a small helper as well. It returns a list with a wildcard element type, since the tests only compare ids and have no need to commit to what type the field has. The header case still looks at position 0 right after loading, before any scrolling, so the holder it depends on is found under the same conditions as now.

What still has to be checked is that the test backend serves the same picks for both openings; for a list that belongs to a day it probably does. The comment at the top of the file describes a single test, so it needs to mention the two new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's music tab, switches to the recommend page and taps the first "more"
  * button on it, which must start RecommentAlbumListActivity. That screen is then built from the
- * captured intent. The test waits for twelve albums, checks the header row's text, and checks that
- * the twelve album ids all differ.
+ * captured intent. Every test waits for twelve albums. One checks the header row's text and that
+ * the twelve album ids all differ, one scrolls to the row of each album, and one opens the screen
+ * twice and compares the albums.
  */
 package org.teltabex.app.musicv2.perday;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.teltabex.app.Backend;
 import org.teltabex.app.R;
 import org.teltabex.app.activity.MainActivity;
@@ -41,6 +45,37 @@
 
     @Test
     public void theDailyPicksListEveryAlbumOnce() {
+        RecyclerView albums = openAlbumList(tapDailyPicksMore());
+        // Adapter position 0 is a header row whose first child shows the count, so the twelve in
+        // the data also appear as "共12张" in the text.
+        assertEquals("每日推荐（共12张）", ((TextView) ((ViewGroup) albums.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
+        // Counts distinct album ids. A repeated album would keep the data size at twelve but bring
+        // this count below it.
+        assertEquals(12, albumIds(albums).stream().distinct().count());
+    }
+
+    @Test
+    public void everyAlbumHasARowBelowTheHeader() {
+        RecyclerView albums = openAlbumList(tapDailyPicksMore());
+        // The header takes position 0, so the twelve albums are at 1 to 12. Only rows that are laid
+        // out have a view holder, hence the scrolling.
+        for (int i = 1; i <= 12; i++) {
+            int position = i;
+            albums.scrollToPosition(position);
+            assertTrue("no row at position " + position,
+                    Backend.await(() -> albums.findViewHolderForAdapterPosition(position) != null));
+        }
+    }
+
+    @Test
+    public void openingTheListAgainShowsTheSameAlbums() {
+        Intent next = tapDailyPicksMore();
+        List<?> first = albumIds(openAlbumList(next));
+        assertEquals(first, albumIds(openAlbumList(next)));
+    }
+
+    /** Taps the "more" of the daily picks and returns the intent that it starts. */
+    private static Intent tapDailyPicksMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomLayout) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
         // An always-true await that only pauses before the "tab3" fragment is looked up.
@@ -55,18 +90,23 @@
         home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.all_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RecommentAlbumListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the album list screen from the intent and waits for its twelve albums. */
+    private static RecyclerView openAlbumList(Intent next) {
         RecommentAlbumListActivity list = Robolectric.buildActivity(RecommentAlbumListActivity.class, next).setup().get();
         // The album list is found by the id scrollView and must hold a RecommentAlbumListAdapter.
         RecyclerView albums = list.findViewById(R.id.scrollView);
         RecommentAlbumListAdapter adapter = (RecommentAlbumListAdapter) albums.getAdapter();
         // The adapter is read again on each poll until its data reaches twelve albums.
         assertTrue(Backend.await(() -> adapter.getData().size() == 12));
-        // Adapter position 0 is a header row whose first child shows the count, so the twelve in
-        // the data also appear as "共12张" in the text.
-        assertEquals("每日推荐（共12张）", ((TextView) ((ViewGroup) albums.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
-        // Counts distinct album ids. A repeated album would keep the data size at twelve but bring
-        // this count below it.
-        assertEquals(12, adapter.getData().stream().map(a -> a.albumMetaItemJson().id).distinct().count());
+        return albums;
+    }
+
+    /** The album ids in list order. */
+    private static List<?> albumIds(RecyclerView albums) {
+        RecommentAlbumListAdapter adapter = (RecommentAlbumListAdapter) albums.getAdapter();
+        return adapter.getData().stream().map(a -> a.albumMetaItemJson().id).collect(Collectors.toList());
     }
 }
